When a parking spot is saved, the Java code has no single step that puts the spot, its saved date and its photo flag into the screen state. The shared copy helper can only keep or reset the date and photo flag, so a new spot ends up with stale or missing details. Let all three be recorded together, and cleared together when there is no spot.

The state holds parkingSpotInfo, formattedSavedDate and isPhotoSaved, which together describe one saved spot. The static copy takes a parkingSpotInfo but has no parameter for the other two. As the field comments say, without mask bit 64 the date becomes null, and without mask bit 512 the photo flag becomes false. With the bits set, both keep their old values. No mask brings in a new date or turns the photo flag from false to true, so the only route in this class is to call the constructor with all eleven arguments.

Take a state with spot A, date "May 3" and isPhotoSaved true, and suppose the user saves spot B on "May 4" without a photo. If copy replaces the spot and keeps bits 64 and 512, the result is spot B with "May 3" and true, which describes the wrong spot. If both bits are cleared, the result is spot B with null and false, and the date is lost. With the new withSavedSpot(B, "May 4", false), the state holds spot B, "May 4" and false, while location, permission triggers, camera flags and properties are carried over from the receiver.

I considered giving copy the missing parameters, but callers pass its arguments by position with masks such as 1023 and 2039, so a changed signature would break every one of them for the sake of a single use. It would also leave the three values independent, and the mismatch above comes from exactly that. An instance method that takes all three at once leaves copy alone and makes it awkward to forget one. It calls the constructor directly, because going through copy would hit the same limits on the date and the photo flag.

A null spot needs a decision. A date or a photo flag without a spot describes nothing, so when savedSpot is null I ignore the other two arguments and store null and false. withSavedSpot(null, "May 4", true) therefore gives no spot, no date and no photo, and the same method serves for forgetting a spot. A null date with a real spot is stored as it is, since the state already allows a missing date. The method returns a new object and leaves the receiver untouched, so it can be called inside the same compareAndSet loops that copy is used in. I also mention it in the comments on the two fields, because that is where a reader learns that copy cannot set them.

A test should pin down three things: saving over an existing spot replaces all three values, a null spot clears them even when a date and true are passed, and the other eight fields match the receiver in both cases. It is also worth checking that the receiver still holds its old spot, date and flag afterwards. Existing callers see no difference until one of them starts using the method.

@@ -31,14 +31,15 @@
   public final boolean triggerCameraPermissions;
   public final b0_2 properties;
   /**
-   * Also has no copy parameter; without mask bit 64, copy sets it to null.
+   * Also has no copy parameter; without mask bit 64, copy sets it to null. Use withSavedSpot to
+   * store a new date together with the spot it belongs to.
    */
   public final String formattedSavedDate;
   public final boolean shouldShowCamera;
   public final boolean cameraPermissionsGranted;
   /**
    * Without mask bit 512, copy resets this to false, since there is no parameter to carry a new
-   * value.
+   * value. Use withSavedSpot to set it for a newly saved spot.
    */
   public final boolean isPhotoSaved;
   public final boolean isLocationEnabled;
@@ -58,6 +59,34 @@
     this.cameraPermissionsGranted = cameraPermissionsGranted;
     this.isPhotoSaved = isPhotoSaved;
     this.isLocationEnabled = isLocationEnabled;
+  }
+
+  /**
+   * Returns a state that describes the given saved spot, with its date and photo flag replaced in
+   * the same step so that they never refer to an earlier spot. All other fields are carried over
+   * from this state, which is left unchanged.
+   *
+   * A null savedSpot means that no spot is saved: savedDate and photoSaved are then ignored, and
+   * the new state has a null date and no saved photo.
+   */
+  public final FindMyParkingSpotState withSavedSpot(ParkingSpotInfo savedSpot, String savedDate, boolean photoSaved) {
+    boolean hasSpot = savedSpot != null;
+    // The date may be null for a real spot as well; it is stored as given.
+    String newSavedDate = hasSpot ? savedDate : null;
+    boolean newPhotoSaved = hasSpot && photoSaved;
+    // The constructor is called directly because copy cannot carry a new date or photo flag.
+    return new FindMyParkingSpotState(
+        this.currentLocation,
+        savedSpot,
+        this.falloutEnabled,
+        this.triggerRequestPermissions,
+        this.triggerCameraPermissions,
+        this.properties,
+        newSavedDate,
+        this.shouldShowCamera,
+        this.cameraPermissionsGranted,
+        newPhotoSaved,
+        this.isLocationEnabled);
   }
 
   // Each set bit of the mask keeps the field from the given state.
